A tele agent session is opened on whichever contact center pop is stored at that moment, but its later status, close and logout requests go to whichever pop is stored when they are made. If the pop changes while a session is open, those requests go to a different pop, and the original session is probably left open there. Requests for a session should go to the pop it was opened on, for as long as the app keeps running. A new session should still use the currently stored pop, and so should a session whose pop is not known.

The requests of one session are tied together only by the session id. The pop is not part of that tie, because `buildUrl` formats `BASE_URL + action` with `contactCenterPrefs.getPop()` each time it is called. The comment inside it says so: each request goes to the pop stored at that moment. That is right for opening a session, but for the later calls it assumes that the stored pop never changes while a session is open.

Take pop 2 stored when `openSessionForIMUser` succeeds with the id "s-1". Then the stored pop becomes 5. Today the close request carries "s-1" but goes to pop 5. After the change it goes to pop 2, because that address is remembered together with "s-1". If the pop stays at 2 the whole time, the url is the same as today, character for character.

The close case is the worst one. The stored id is cleared in `doOnSuccess`, which runs for any response that arrives, whatever its code says. If pop 5 answers that it does not know "s-1", the id is cleared anyway. The session then probably stays open on pop 2, and nothing in preferences allows a second attempt. A status request to the wrong pop is less harmful, but it probably reports something useless.

I want to remember the address at the moment the session is opened. The simplest form would be one field holding the last base url, used by every later call. That is too trusting, because the id lives in preferences and can outlast this object or be written through another instance. A remembered address could then be applied to a session it does not belong to. So I keep the id and the address as a pair, and use the address only when its id equals the id being sent.

Storing the address in preferences would also cover a restart of the app. That needs a new stored value and a wider `ITeleAgentPrefs`, which is more than this need justifies. Keeping the pair in memory covers a pop change during a running session. After a restart the pair is gone and the current pop is used, exactly as today. The comment in `buildUrl` should state that limit, so nobody assumes more.

I store the formatted base url rather than the pop itself. The pop is only ever an argument to `String.format`, and a finished string spares the later calls from formatting it again. This means formatting `BASE_URL` alone and appending the action afterwards. The action names used here contain no percent sign, so the resulting urls do not differ from the ones built now.

In `openSessionForIMUser` the base url has to be read once and used twice, for the request and for the pair that is remembered. Reading the pop again inside the `Consumer` would bring the same fault back, since the pop could change while the request is under way. The null case keeps its meaning: a null `sessionId` is still stored as empty, and in that case no address is kept, because there is no session to follow.

Threads matter a little. The open response is probably delivered on a background thread, while a later call may start on another one, so the field is marked `@Volatile`. The pair is an immutable object that is replaced as a whole, so a reader never combines one session's id with another's address. I also set the pair before writing the id to preferences. Whoever reads the new id can then already find its address. In `buildUrl` I copy the field into a local value, so that the comparison and the use look at the same pair.

Clearing the session needs no extra work. Once the id is gone from preferences, the later calls return `SESSION_ID_EMPTY` before any url is built, and a new session brings a new pair. `logoutSession` clears the id on subscription, but its url is built before that, so it still gets the right address. If a close request fails, `doOnSuccess` does not run, so both the id and the pair remain and a retry reaches the same pop. The constructor keeps its three arguments, so the code that creates the repository is unaffected.

A test should open a session with pop 2 stored, switch to pop 5, and check that the status, close and logout requests all go to pop 2. Logout needs its own session, because closing clears the id. A second case should open another session after the switch and expect pop 5. A third should put an id straight into preferences, without opening it through the repository, and expect the current pop. The last two protect the behavior that must not change.

@@ -4,6 +4,10 @@
  * back. When no id is stored, those calls return a local SESSION_ID_EMPTY response instead of
  * calling the API. closeSession and logoutSession send the same request and differ only in when
  * the stored id is cleared.
+ *
+ * A session belongs to the pop it was opened on. The repository remembers the address of that pop
+ * in memory, so the later calls of a session follow the session, even if another pop has been
+ * stored in the meantime.
  */
 package net.evvotec.sip.data.repository.teleagent
 
@@ -26,6 +30,13 @@
 ) : ITeleAgentRepository {
 
     /**
+     * The session opened last through this instance, or null if there is none. It is written on the
+     * thread that delivers the open response and read by the later calls, hence volatile.
+     */
+    @Volatile
+    private var openedSession: OpenedSession? = null
+
+    /**
      * A session counts as open whenever a non-empty id is stored; the server is not asked.
      */
     override fun hasSession(): Boolean = !teleAgentPrefs.getSessionId().isEmpty()
@@ -38,12 +49,14 @@
         phoneExt: String,
         productVersion: String
     ): SingleDoOnSuccess<OpenSessionResponse> {
-        val url = buildUrl("OpenSessionForIMUser")
+        // A new session goes to the pop stored now, and its later calls stay with that pop.
+        val baseUrl = currentBaseUrl()
+        val url = baseUrl + "OpenSessionForIMUser"
         // The id is saved only on success, and a null id is stored as empty, which hasSession then
         // treats as no session.
         return SingleDoOnSuccess(
             teleAgentApi.openSessionForIMUser(url, deviceId, "IVR", pcType, phoneExt, true, productVersion),
-            Consumer<OpenSessionResponse> { teleAgentPrefs.setSessionId(it.sessionId ?: "") }
+            Consumer<OpenSessionResponse> { rememberSession(it.sessionId ?: "", baseUrl) }
         )
     }
 
@@ -54,7 +67,7 @@
         return if (sessionId.isEmpty()) {
             Single.just(StatusAvailabilityResponse(Code.SESSION_ID_EMPTY, 1))
         } else {
-            val url = buildUrl("GetCurrentInCallStatusAndAvailability")
+            val url = buildUrl("GetCurrentInCallStatusAndAvailability", sessionId)
             teleAgentApi.getCurrentInCallStatusAndAvailability(url, sessionId)
         }
     }
@@ -64,7 +77,7 @@
         return if (sessionId.isEmpty()) {
             Single.just(CommonResponse(Code.SESSION_ID_EMPTY))
         } else {
-            val url = buildUrl("CloseSession")
+            val url = buildUrl("CloseSession", sessionId)
             teleAgentApi.closeSession(url, sessionId)
                 .doOnSuccess { clearSession() }
         }
@@ -75,16 +88,42 @@
         return if (sessionId.isEmpty()) {
             Single.just(CommonResponse(Code.SESSION_ID_EMPTY))
         } else {
-            val url = buildUrl("CloseSession")
+            val url = buildUrl("CloseSession", sessionId)
             teleAgentApi.closeSession(url, sessionId)
                 .doOnSubscribe { clearSession() }
         }
     }
 
-    private fun buildUrl(action: String): String {
-        // Reads the pop on every call, so each request goes to the pop stored at that moment.
-        return String.format(BASE_URL + action, contactCenterPrefs.getPop())
+    /**
+     * Stores the id in preferences and keeps the address the session was opened on. An empty id
+     * means no session, so no address is kept for it.
+     */
+    private fun rememberSession(sessionId: String, baseUrl: String) {
+        // The address is set first, so whoever reads the new id can already find its address.
+        openedSession = if (sessionId.isEmpty()) null else OpenedSession(sessionId, baseUrl)
+        teleAgentPrefs.setSessionId(sessionId)
     }
+
+    /**
+     * Builds the url for a call that belongs to the session with the given id.
+     */
+    private fun buildUrl(action: String, sessionId: String): String {
+        // The stored id may come from an earlier run of the app or from another instance. The
+        // address of such a session is not known here, so the pop stored now is used for it.
+        val opened = openedSession
+        val baseUrl = if (opened != null && opened.id == sessionId) opened.baseUrl else currentBaseUrl()
+        return baseUrl + action
+    }
+
+    private fun currentBaseUrl(): String {
+        // Reads the pop on every call, so the result is for the pop stored at that moment.
+        return String.format(BASE_URL, contactCenterPrefs.getPop())
+    }
+
+    /**
+     * The id of a session together with the address of the pop it was opened on.
+     */
+    private class OpenedSession(val id: String, val baseUrl: String)
 
     private companion object {
         // %s is filled with the stored contact center pop
